In the region menu of the locomotor exam, every tap on an entry starts its screen right away, and so do the "about" and "references" items in the options menu. A quick double tap, or a tap on an entry followed by a menu item before the first screen appears, opens the target twice. The user then has to press back through duplicate copies. Only the first tap should open a screen, and the menu should respond again once the user returns to it.

Right now each of the eight public click handlers, from clickslcerv to clicksltornope, calls startActivity with a new explicit Intent for its fixed target class. The handlers share no state. onOptionsItemSelected does the same for R.id.sobre and R.id.referencias, using a local Intent variable. Nothing records that a launch has already been made. startActivity only queues the start. This activity stays in the foreground and keeps taking touch events until the system pauses it, so a second tap in that gap goes straight through.

Two examples make the effect concrete. Two taps on the entry bound to clickslquadril before the activity pauses produce two Intents for SLQuadril, and two SLQuadril screens end up stacked. A tap on the "sobre" item followed quickly by a tap on the entry bound to clickslombro starts both Sobre and SLOmbro, one on top of the other. In both cases the user has to press back twice to reach the region list again. After the change, the first example starts one SLQuadril. In the second, only Sobre starts. onOptionsItemSelected still returns true for the menu item, because retorno starts out true and the case branch does not change it.

The cause is simple: there is no single point where launches pass through. Every handler builds its own Intent. So the first part of the fix is to route all ten launches through one private helper, abrirTela, which takes the target class. That helper becomes the only place that decides whether a launch may proceed. With that in place, the two menu cases no longer need the local Intent variable, so I drop it. The Intent import is still needed by the helper.

For the decision itself I use a boolean field, abrindoTela, rather than a timestamp window. A time window would need an arbitrary number of milliseconds. That number would be too short on a slow device, where the target takes long to come up, and too long for a user who goes back quickly and taps again. The activity lifecycle already marks the right moment. Once the started screen is in front and the user comes back, this activity gets onResume. So the helper sets the flag after a successful startActivity, and an onResume override clears it. That override sits next to onCreate and calls super.onResume first.

Setting the flag after startActivity, not before, matters. If startActivity throws, for example because a target is missing from the manifest, the flag stays false and later taps are not blocked forever. The exception still propagates exactly as it does today, so error behaviour does not change. onResume also runs on the first start and after recreation, so the flag is always clear when the screen becomes interactive. The field starts out false anyway, so nothing needs to be saved in onSaveInstanceState.

One flag for the entries and the menu items together, rather than one flag per target, is deliberate. The problem is not only the same screen opening twice. Any second screen opening on top of the first one the user asked for is also wrong. One flag covers a double tap on one entry, a tap on two different entries, and a mix of entry and menu item.

The public surface stays exactly as it is. The layout binds the handlers through android:onClick by name, so every handler keeps its name, stays public and keeps its single View parameter, which is still never read. The class name and its public static PlaceholderFragment are untouched. ExameFisico starts this activity by class, and the menu tests refer to EFLocomotor.class, so nothing they depend on moves. Each handler still reaches the same target class as before: SLCervical, SLToracolombar, SLOmbro, SLCotovelo, SLPunhomao, SLQuadril, SLJoelho and SLTornozelope. The Intent is still built with getBaseContext() and the target class, so the launched screens see no difference.

In onOptionsItemSelected the switch keeps its shape. The default branch still hands the item to super.onOptionsItemSelected. The comment above retorno currently says the two handled items count as consumed. I extend it to say that this also holds when a repeated tap is ignored, because returning false there would let the item fall through to other handlers for no reason.

The comment inside clickslcerv says the explicit Intent names its target class directly. That stops being true of the handler itself, since the Intent is now built in the helper. I reword it so it names the target class passed to abrirTela, and keep the point that any view bound to this name leads to the same screen. I extend the javadoc above the handlers by one sentence saying they all go through the shared launch path, so that a future handler added there does not bypass it.

There are edge cases in the lifecycle. If the target activity is dialog-themed, this activity still pauses and later resumes, so the flag clears on return. If the user presses back on the target, or the target finishes itself, onResume runs here and taps work again. If the process dies while the target is in front, this activity is recreated with the field at false. onResume runs again on return in any case. The one situation where taps stay blocked is a started activity that never comes up and never returns control. Then the user is not looking at this menu anyway.

A test should pin down these behaviours. Two consecutive calls to clickslcerv with the activity resumed start exactly one activity. A call to clickslombro followed by onOptionsItemSelected for R.id.sobre starts only SLOmbro and still returns true. After the activity is paused and resumed, a further call to clicksljoelho starts a new activity. An unknown menu item still returns whatever the superclass returns. In a Robolectric-style test these checks can read the shadow's next started activity and then check that no further one is queued.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents instead. It only helps when the same class is already on top, and during the gap between the taps it is not there yet. It also does nothing for two different targets. The lifecycle flag covers both cases and stays in one place.

@@ -18,6 +18,10 @@
 
 public class EFLocomotor extends ActionBarActivity {
 
+	// Set once a target screen has been started and cleared when this screen comes back to
+	// the front, so a quick second tap before the first screen opens starts nothing.
+	private boolean abrindoTela = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +40,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any screen started from here has been left again (or was never opened), so the
+		// entries and the options menu accept taps once more.
+		abrindoTela = false;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.eflocomotor, menu);
 		return true;
@@ -43,20 +55,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		Intent intent;
-		// Starts true so the two handled items count as consumed; the default branch returns
-		// whatever the superclass decides.
+		// Starts true so the two handled items count as consumed, also when a repeated tap
+		// is ignored; the default branch returns whatever the superclass decides.
 		boolean retorno = true;
 
 		switch (item.getItemId()) {
 		case R.id.sobre:
-			intent = new Intent(getBaseContext(), Sobre.class);
-			startActivity(intent);
+			abrirTela(Sobre.class);
 			break;
 
 		case R.id.referencias:
-			intent = new Intent(getBaseContext(), Referencias.class);
-			startActivity(intent);
+			abrirTela(Referencias.class);
 			break;
 
 			default:
@@ -68,40 +77,54 @@
 
 	/**
 	 * Click handlers must stay public, take a single View and keep these names, as the layout
-	 * binds them by name through android:onClick.
+	 * binds them by name through android:onClick. They all launch through abrirTela, so a
+	 * repeated tap before the first screen opens is ignored.
 	 */
 	public void clickslcerv(View v){		
 		// The View argument is never read, so any view bound to this name leads to the same
-		// screen; the explicit Intent names its target class directly.
-		startActivity(new Intent(getBaseContext(), SLCervical.class));
+		// screen; the target class is passed to abrirTela directly.
+		abrirTela(SLCervical.class);
 	}
 
 	public void clicksltoracolomb(View sltoracolomb){
-		startActivity(new Intent(getBaseContext(), SLToracolombar.class));
+		abrirTela(SLToracolombar.class);
 	}
 
 	public void clickslombro(View slombro){
-		startActivity(new Intent(getBaseContext(), SLOmbro.class));
+		abrirTela(SLOmbro.class);
 	}
 
 	public void clickslcotovelo(View slcotov){
-		startActivity(new Intent(getBaseContext(), SLCotovelo.class));
+		abrirTela(SLCotovelo.class);
 	}
 
 	public void clickslpunhomao(View slpunhomao){
-		startActivity(new Intent(getBaseContext(), SLPunhomao.class));
+		abrirTela(SLPunhomao.class);
 	}
 
 	public void clickslquadril(View slquadril){
-		startActivity(new Intent(getBaseContext(), SLQuadril.class));
+		abrirTela(SLQuadril.class);
 	}
 
 	public void clicksljoelho(View sljoelho){
-		startActivity(new Intent(getBaseContext(), SLJoelho.class));
+		abrirTela(SLJoelho.class);
 	}
 
 	public void clicksltornope(View sltornope){
-		startActivity(new Intent(getBaseContext(), SLTornozelope.class));
+		abrirTela(SLTornozelope.class);
+	}
+
+	/**
+	 * Starts the given screen unless one started from here is still on its way to the front.
+	 * The flag is only set after startActivity returns, so a launch that throws does not
+	 * block later taps.
+	 */
+	private void abrirTela(Class<?> destino) {
+		if (abrindoTela) {
+			return;
+		}
+		startActivity(new Intent(getBaseContext(), destino));
+		abrindoTela = true;
 	}
 
 	public static class PlaceholderFragment extends Fragment {
